Every failure and cancellation in the playlist service is reported by hand in two steps: store a status, then send the error broadcast. The pair is copied into seven places across load, expand and save, and nothing ties the two steps together. The expand job also reports cancellation in two separate branches. A job that is already cancelled when it starts can therefore announce CANCELLED_EXPANDING twice. Error reporting should be one step that keeps status and broadcast in step. A cancelled expand should be announced exactly once. All other outcomes should stay exactly as they are.

Every error outcome in the service is reported with the same two calls. First setStatus stores the new PlaylistStatus in the field and commits it to preferences. Then broadcastError sends the error broadcast, which reads the status field for its status extra. The load branch does this for CANCELLED_LOADING and ERROR_LOADING. The expand branch does it for CANCELLED_EXPANDING twice and ERROR_EXPANDING twice, and savePlaylist does it for ERROR_SAVING. Because broadcastError takes its status from the field, correctness depends on every caller remembering to call setStatus first and with the right value. Nothing in the signature says so. A caller that forgets would send whatever status was left over from earlier.

The fix is to make the status an argument of the reporting step itself. I turn broadcastError into reportError, which takes the error status, the optional filename and the optional playlist id. It calls setStatus and then builds and sends the same intent as before. All seven existing calls of broadcastError come right after a setStatus, so every pair folds into one call with no change in order. The status is still committed before the broadcast, and the intent still carries the same action, category, status name and optional extras.

The second duplication is in the expand branch. It reports cancellation in two places. An early check on the cancelled flag sends CANCELLED_EXPANDING with oldPlaylist.id and skips the build. After the build, a second check looks at playlistExpander.isCancelled() and sends CANCELLED_EXPANDING again with id, which holds the same value. These checks are not exclusive. When the flag is already set, the early branch reports, and the later check still reads the playlistExpander field. If that field holds an expander from an earlier expand that the cancel request in onStartCommand has cancelled, the same job sends a second CANCELLED_EXPANDING broadcast.

I also considered deleting the early check and testing the live cancelled flag at the end. That changes outcomes I want to keep. Today, if the flag flips after the early check but the expander still finishes, the job reports EXPANDED. If the flag flips and the build yields nothing, the final branch guarded by not-cancelled stays silent. Testing the live flag at the end would turn both into CANCELLED_EXPANDING.

Instead I read the flag once into a local, cancelledBeforeStart, and build only when it is false. The single cancellation check after the build becomes "cancelledBeforeStart, or the expander is cancelled". The early branch no longer reports anything; it only decides whether to build. For a job that was not cancelled at the start, every path is the same as today. For a job that was, the result is exactly one CANCELLED_EXPANDING with the old id. The old "else if (oldPlaylist != null)" condition also goes, because the enclosing block already ensures oldPlaylist is non-null.

Take a job that starts with cancelled already true, while playlistExpander still holds a cancelled expander. Today that gives CANCELLED_EXPANDING, a broadcast with the old id, then a second identical broadcast. The final branch guarded by not-cancelled is not reached. With the new lines, cancelledBeforeStart is true, nothing is built, and the single check sends one broadcast with status CANCELLED_EXPANDING and the same id.

Now take a save with no current playlist and filename "list". Today savePlaylist skips the write, sets ERROR_SAVING and sends an error broadcast with status ERROR_SAVING and filename "list". With the new lines, reportError(ERROR_SAVING, "list", null) does the same thing in the same order. The comment about ERROR_SAVING being set even when SAVING never was stays true.

Some edge cases need checking. The load path passes a filename that may be null in the empty-name case, and reportError keeps the same null test before adding the extra. In the expand branch where there is no current playlist, the call passes null for both filename and id. That gives a broadcast with only the status extra, as today. broadcastPlaylistNotLoaded is left alone. It also reads the status field, but it is reached after loadPlaylist has set NOT_FOUND, STALE or ERROR_LOADING, or left it at LOADING, and its comment describes exactly that behaviour.

broadcastError was private, so renaming it affects no other class. The public and package-level entry points keep their names and results: getActionPrefix, the intent factories, getStatus, the is-predicates and setCurrentPlaylist. The comments on the load branch and the status field talk about error broadcasts in general and stay accurate. The comment above the post-build cancellation check needs rewording, because it now covers the pre-start case as well.

A test should check, for each error path, that getStatus returns the reported status when the error broadcast arrives, and that the broadcast's status extra matches it. Another test should start an expand with the service already cancelled and confirm exactly one error broadcast with CANCELLED_EXPANDING and the current playlist's id. A third should confirm that an uncancelled expand still gives EXPANDED and, when a filename is given, a save afterwards.

@@ -158,8 +158,7 @@
           // still discarded and reported as CANCELLED_LOADING.
           if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
                            (playlistExpander != null && playlistExpander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
           } else if (playlist != null) {
             broadcastPlaylist(playlist, filename);
           } else {
@@ -169,8 +168,7 @@
             broadcastPlaylistNotLoaded(filename);
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.ERROR_LOADING, filename, null);
         }
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
@@ -188,10 +186,10 @@
           // Saving needs both the extra and a non-empty filename.
           boolean save = !"".equals(filename) &&
                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, oldPlaylist.id);
-          } else if (oldPlaylist != null) {
+          // Read once, so a job cancelled before it starts builds nothing and is reported below
+          // exactly once.
+          boolean cancelledBeforeStart = cancelled;
+          if (!cancelledBeforeStart) {
             Resources resources = getResources();
             if (resources != null) {
               // Stored in the field before building so a cancel from onStartCommand can reach it
@@ -213,11 +211,11 @@
               }
             }
           }
-          // The expander is checked first, so a cancel during addTracks or build is reported as
-          // CANCELLED_EXPANDING with the old playlist's id rather than as an error.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, id);
+          // Cancellation is checked first and reported only here, so a job cancelled before it
+          // started or during addTracks or build gives one CANCELLED_EXPANDING with the old
+          // playlist's id rather than an error.
+          if (cancelledBeforeStart || (playlistExpander != null && playlistExpander.isCancelled())) {
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
           } else if (playlist != null) {
             setStatus(PlaylistStatus.EXPANDED);
             // AudioService is told before the broadcast, and broadcastPlaylistExpanded then makes
@@ -229,12 +227,10 @@
               savePlaylist(playlist, filename);
             }
           } else if (!cancelled) {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, id);
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
@@ -363,8 +359,7 @@
     // Covers both invalid input and a failed write. The status becomes ERROR_SAVING even when
     // SAVING was never set.
     if (!saved) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
   }
 
@@ -410,7 +405,12 @@
     broadcastManager.sendBroadcast(intent);
   }
 
-  private void broadcastError(String filename, String playlistId) {
+  /**
+   * Records the given failure or cancellation status and announces it with an error broadcast.
+   * The status is stored before sending, so receivers that call getStatus see the new value.
+   */
+  private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+    setStatus(errorStatus);
     Intent intent = new Intent();
     intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
